The start command says too little when a run goes wrong or stops early. With no launcher activity it passes having shown nothing. A mistyped -Dactivity fails with a bare class name. Nothing says which screen is being built, or that a screen may be saved before its images arrived. An empty decor fails inside bitmap creation without naming the screen. A PNG that did not encode goes unreported. Intents after the first are dropped silently, and hitting the ten-screen cap looks like a normal end. Each of these cases should print a clear line saying what happened.

Today the test builds an intent from the `activity` property or from `getLaunchIntentForPackage`, then follows a chain of activities. It prints only three kinds of line: the absolute path of each saved PNG, "finished at once" for an activity that finished during setup, and "started outside the app" for an intent it will not follow. Every other way the chain can end or go wrong is silent, or surfaces only as a low-level exception.

The first silent case comes before the loop. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop condition `intent != null` then fails at once and the test passes having done nothing. I want a line there that names the package and points at -Dactivity. The explicit branch never yields null, because `setClassName` returns the intent itself, so the check only ever fires for the launcher case.

Inside the loop, nothing announces which screen is starting. When something later throws, the reader has to work out which step of the chain it was. I will print "screen N: class" at the top of each round, using `screens + 1` so the count starts at one. A mistyped name is the most likely failure here. With -Dactivity=SecongPaeg, `Class.forName` currently throws a ClassNotFoundException whose message is just "com.Telsalor.dinosaur.SecongPaeg". I will catch it and rethrow a ClassNotFoundException of the same type, with the original as cause and a message that names the intent too. Keeping the type means nothing that expects that exception changes. Only the message gets richer, and the caller will notice that. I leave `asSubclass` alone, because its ClassCastException already names the offending class.

After the twenty rounds of sleep and `idleFor`, the screenshot is taken whether or not the image work has finished. Background loads can post to the paused main looper right after the last `idleFor`. The shadow looper can report `isIdle()`, and if it is false there is due work that has not run yet. I will print a warning naming the screen in that case. I do not raise the round count or fail the test. The wait is a deliberate compromise, and the warning is meant to show when it falls short, not to change it.

For the screenshot itself there are two gaps. A decor view that was never laid out has width or height zero. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about which activity it was. I will print the screen name and its size just before, and keep the exception so the test still fails the same way. I considered throwing my own exception with a better message, but that would change the failure type, and the print gives the same information. The second gap is that `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the code still prints the path of an empty or partial file. I will keep that result and print "could not encode" when it is false. The path line stays as it is, so anything reading that output still finds it.

The end of the chain is the last area. `getNextStartedActivity` hands back only the first intent, and the existing comment claims each started intent is followed once. That is only true of the first one. An activity that starts two screens has the second silently ignored. After taking the first, I will drain the rest with further `getNextStartedActivity` calls and print each as "also started, not followed". Draining is safe because the activity is not used again after this point. I will also correct the comment so it no longer promises more than the code does. When nothing was started at all, I will print "started nothing, so the chain ends" so that a normal end is visible too.

Finally, the cap of ten. Once `screens` reaches 10 the loop exits with `intent` still non-null, and that looks exactly like a chain that ran out. I will move the counter declaration out of the `for` header so it is still in scope after the loop. Then I print "stopped after 10 screens; not followed:" with the pending intent. The loop header keeps the same condition and step, so the number of rounds does not change. `intent` can only be non-null after the loop when the cap was hit, because the outside-app branch and an empty start list both set it to null.

Two examples. Take a launcher MainActivity that finishes at once and starts SecongPage, which starts nothing. Today the output is "MainActivity finished at once" and one path line. With the change it becomes: "screen 1: com.Telsalor.dinosaur.MainActivity", "MainActivity finished at once", "screen 2: com.Telsalor.dinosaur.SecongPage", possibly a queued-work warning, the path, then "SecongPage started nothing, so the chain ends". Now take two activities that start each other forever. Today there are ten path lines and a silent stop. With the change, each round is numbered and the run ends with "stopped after 10 screens; not followed:" plus the eleventh intent.

Everything added is a `System.out.println` in the style the test already uses, except the rethrown ClassNotFoundException. The only new library call is `isIdle` on the same shadow looper the test already drives, and no import is needed. A check worth adding to the test suite would give an activity that starts two explicit intents. It should confirm that the first is followed and the second is reported as not followed. It should also confirm that a bogus -Dactivity fails with a message containing the full class name.

@@ -53,10 +53,24 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.contains(".") ? name : app.getPackageName() + "." + name);
+        if (intent == null) {
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher
+            // activity; without this line the test would pass having shown nothing.
+            System.out.println("no launcher activity in " + app.getPackageName()
+                    + "; name one with -Dactivity=Name");
+        }
         // The cap of ten screens stops activities that start each other from looping forever.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int screens = 0;
+        for (; intent != null && screens < 10; screens++) {
+            String className = intent.getComponent().getClassName();
+            System.out.println("screen " + (screens + 1) + ": " + className);
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // A mistyped -Dactivity lands here; the message names the intent that asked for it.
+                throw new ClassNotFoundException("no activity class " + className + " for " + intent, e);
+            }
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             // Images arrive off the main thread; Picasso hands them over after a delay on the paused clock.
             for (int i = 0; i < 20; i++) {
@@ -66,12 +80,24 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             }
+            // Work posted to the main looper that has not run yet means a load outlasted the
+            // wait, so the screen may be saved without some of its images.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                System.out.println(activityClass.getSimpleName()
+                        + " still has work waiting on the main looper; images may be missing");
+            }
             // An activity that finished during setup, as MainActivity does, has no screen to save,
             // but the intent it started is still followed below.
             if (activity.isFinishing()) {
                 System.out.println(activityClass.getSimpleName() + " finished at once");
             } else {
                 View decor = activity.getWindow().getDecorView();
+                // A decor that was never laid out is 0x0 and createBitmap rejects it; this line
+                // says which screen it was before that exception.
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                    System.out.println(activityClass.getSimpleName() + " has no size: "
+                            + decor.getWidth() + "x" + decor.getHeight());
+                }
                 // The configured 360x640 dp at xhdpi (2 px per dp) gives a 720x1280 px screen.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
@@ -79,14 +105,27 @@
                 // mkdirs creates target/screens on first use and does nothing once the folder
                 // exists.
                 out.getParentFile().mkdirs();
+                boolean written;
                 try (OutputStream os = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                }
+                if (!written) {
+                    System.out.println("could not encode " + activityClass.getSimpleName() + " as PNG");
                 }
                 System.out.println(out.getAbsolutePath());
             }
-            // getNextStartedActivity removes the intent it returns, so each started intent is
-            // followed only once.
+            // getNextStartedActivity removes the intent it returns, so the first started intent
+            // is followed only once.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println(activityClass.getSimpleName() + " started nothing, so the chain ends");
+            }
+            // Only the first intent is followed; any others the activity started are named so
+            // they are not lost silently.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println(activityClass.getSimpleName() + " also started, not followed: " + other);
+            }
             // An intent with no component, such as an implicit share, or one for another package
             // cannot be built here, so the chain stops.
             if (intent != null && (intent.getComponent() == null
@@ -95,5 +134,9 @@
                 intent = null;
             }
         }
+        // The loop ends with an intent still in hand only when the cap is reached.
+        if (intent != null) {
+            System.out.println("stopped after " + screens + " screens; not followed: " + intent);
+        }
     }
 }
